A screen that wants to tell the user which levels a search is narrowed to has no dependable way to get their names. The list of selected levels is numbered for the query, one higher than the numbers the level labels are looked up by, so combining the two names the wrong level, and fails outright when the highest level is selected. Let a search query give the display labels of its selected levels directly, lowest first, and empty whenever the query carries no level filter. The level numbers sent with a search and the existing label lookup must stay as they are.

The level selection is held as a map keyed from zero, and buildLevelArray is the public method that turns it into a list. It does that by adding, for each selected key, the constant of the next level up, with a literal 6 for the highest one. That is right for the query, since the comment there says levels are sent one-based. It is awkward for anything that wants to show the selection, because getLevelStr takes an index from 0 to 5 and the two numberings overlap almost everywhere.

The overlap is what makes this easy to get wrong. Suppose only keys 1 and 4 are true. buildLevelArray gives [2, 5]. Passing those to getLevelStr yields the intermediate label with " 1" and the advanced label with " 2", while the user picked the beginner label with " 2" and the advanced label with " 1". Nothing fails; the text is simply one level too high. If only the highest level is selected, the list is [6], and getLevelStr throws IndexOutOfBoundsException because 6 is past its last label.

This is not a theoretical pairing. LessonsCollectionsFragment maps a buildLevelArray result through getLevelStr and lowercases each name, so it probably shows shifted names today. I still have to check whether anything around that mapping compensates. Either way, the query object is the better owner of this: it knows which keys are selected and already has the labels, so a screen should not have to remember an offset that exists only for the query.

I don't want to change either existing method's numbers. Making buildLevelArray zero-based would alter what is sent with a search, and making getLevelStr one-based would break callers that rightly count from zero, such as the fragment's own array of six names. Telling callers to subtract one would work, but it leaves the trap in place for the next screen. So I add getSelectedLevelStrs, which takes a Context and returns the labels, and leave both existing contracts alone.

Both public methods then need the same answer to which levels are selected, so I move that part into a private selectedLevels that returns the zero-based keys. It walks from LEVEL_BEGINNER_1 to LEVEL_ADVANCED_2 and keeps the keys whose value is true, which gives the same ascending order as the six separate checks. buildLevelArray adds one to each key, and getSelectedLevelStrs looks up each key's label. For keys 1 and 4 the first still gives [2, 5], and the second gives the right two labels. With only the highest level selected, the results are [6] and the advanced label with " 2", with no exception.

The empty cases deserve care. All six selected means no level filter, and today the list is cleared for that. That rule moves into selectedLevels, so the labels are empty exactly when the numbers are. Nothing selected is empty too, as the existing description of buildLevelArray says. A caller therefore cannot tell all from none by the labels alone, but neither can the query, and a screen that named six levels for an unfiltered search would be misleading. The replacement of a null map by an all-selected one moves along with the shared code, so it still happens for whichever method is called first.

buildLevelArray keeps returning a fresh ArrayList of Int, so code that modifies the result is unaffected. I add no property to the class, which matters because GlobalSettings has a type token for a map of SearchQuery objects, so these are probably saved and restored. The descriptions need a little work as well: the one on getLevelStr should say that its index is a map key and not a value from buildLevelArray, and the overview should mention the labels.

A test should pin the two outputs side by side: keys 1 and 4 alone, only the highest level, all six, none, and a null map. For each, the numbers should match what buildLevelArray gives now, and the labels should equal getLevelStr for the selected keys in ascending order, or be empty when all six are selected or the map is null. The highest-level case is the most valuable, since it is the one where the old pairing throws. Moving the fragment over to the new method is a separate step, and until then it keeps getting exactly what it gets today.

@@ -4,7 +4,7 @@
  * and a few flags. The constructor's screenType decides whether resource flags exist, always
  * starts with all six levels selected, and seeds sections and sort for types 2, 9, 5, 6 and 7.
  * Callers flip map entries, then call buildLevelArray and buildResourcesArray to read the
- * selections out.
+ * selections out for a query, or getSelectedLevelStrs to show the selected levels to the user.
  */
 package com.torritra.home.content
 
@@ -49,7 +49,8 @@
         /**
          * Builds the six labels in LEVEL_* order, so an index maps straight to its level; for
          * example, index 3 gives the intermediate label followed by " 2". Any index outside 0 to 5
-         * throws IndexOutOfBoundsException.
+         * throws IndexOutOfBoundsException. The index is a key of the level map, not one of the
+         * one-based values from buildLevelArray; use getSelectedLevelStrs to label a selection.
          */
         fun getLevelStr(context: Context, index: Int): String {
             val levelStrings = arrayListOf<String>()
@@ -132,7 +133,25 @@
      * result is also empty.
      */
     fun buildLevelArray(): ArrayList<Int> {
-        val levelArray = arrayListOf<Int>()
+        // Levels are sent one-based, so the highest level is sent as 6, one past LEVEL_ADVANCED_2.
+        return selectedLevels().mapTo(arrayListOf<Int>()) { it + 1 }
+    }
+
+    /**
+     * Returns the getLevelStr label of each selected level, lowest first. The result is empty in
+     * the same cases as buildLevelArray: all six selected or nothing selected. For example, if only
+     * keys 1 and 4 are true, the result is the beginner label followed by " 2" and the advanced
+     * label followed by " 1".
+     */
+    fun getSelectedLevelStrs(context: Context): List<String> {
+        return selectedLevels().map { getLevelStr(context, it) }
+    }
+
+    /**
+     * Returns the selected LEVEL_* keys in ascending order, or an empty list when all six are
+     * selected.
+     */
+    private fun selectedLevels(): List<Int> {
         // A null map is replaced by an all-selected map and stored back in the field, so later
         // reads see it too.
         if (level == null) {
@@ -144,19 +163,10 @@
                 Pair(LEVEL_ADVANCED_1, true),
                 Pair(LEVEL_ADVANCED_2, true))
         }
-        // Levels are sent one-based
-        if (level!![LEVEL_BEGINNER_1] == true) levelArray.add(LEVEL_BEGINNER_2)
-        if (level!![LEVEL_BEGINNER_2] == true) levelArray.add(LEVEL_INTERMEDIATE_1)
-        if (level!![LEVEL_INTERMEDIATE_1] == true) levelArray.add(LEVEL_INTERMEDIATE_2)
-        if (level!![LEVEL_INTERMEDIATE_2] == true) levelArray.add(LEVEL_ADVANCED_1)
-        if (level!![LEVEL_ADVANCED_1] == true) levelArray.add(LEVEL_ADVANCED_2)
-        // The highest level is sent as 6, one past LEVEL_ADVANCED_2.
-        if (level!![LEVEL_ADVANCED_2] == true) levelArray.add(6)
+        val selected = (LEVEL_BEGINNER_1..LEVEL_ADVANCED_2).filter { level!![it] == true }
 
         // All levels selected means no level filter
-        if (levelArray.size == 6) levelArray.clear()
-
-        return levelArray
+        return if (selected.size == 6) emptyList() else selected
     }
 
     /**
